In CenterDao, every read is offered as Flowable, Maybe and Single, and the full SQL is typed out again for each of the three. Four statements therefore appear twelve times, and a filter or ordering changed in one variant but missed in another would still compile while giving callers different rows depending on the return type they picked. Please make each read's SQL have a single definition, so that its three variants cannot drift apart. This is a cleanup only: function names, signatures, returned rows and their order must all stay as they are.

The DAO has four kinds of read: by a single id, by a set of ids, by text, and by the newest last_update_time. Each exists in three RxJava shapes, and each of the twelve functions carries its own full SQL literal in its Query annotation. Within a group the three literals are identical, so the only real difference between the variants is the return type.

The weakness is that nothing keeps those copies identical. Room checks each Query by itself, so it would accept three different but valid statements without complaint. Suppose someone makes the text search order by center_name and touches only the literal above fuzzySearchAsFlowable. The module still builds, and a screen observing the Flowable lists centers in a different order from code that takes the Single. The function names promise the same search, so a mismatch like that would be hard to trace.

I will give each of the four statements one private const val above the interface and have the annotations refer to it: FIND_BY_ID, FIND_BY_IDS, FUZZY_SEARCH and LAST_UPDATE_ITEM. An annotation argument in Kotlin has to be a compile-time constant, and a const val qualifies, as does a concatenation of string literals assigned to one. Room therefore receives the same complete string it receives today.

I considered putting the constants in a companion object, but that adds a nested Companion to an interface that CenterDao_Impl implements, with no benefit in return. File-level private constants stay out of the interface altogether. I also considered pulling out the common "SELECT * FROM erp_center" prefix. That would save a few words, but a reader would then have to assemble each statement mentally, and searching for a whole query would stop working for the short ones. Dropping some of the reactive variants would remove duplication too, but callers may depend on any of them, and LocalCenterDataSource already takes this DAO as its dependency.

For a plain lookup, take findByIdAsMaybe(7). At present the annotation holds "SELECT * FROM erp_center WHERE id = :id LIMIT 1" and 7 is bound to :id. With FIND_BY_ID the annotation resolves to the same characters, so the same row comes back, or the Maybe completes empty if there is none. The Flowable version also keeps observing erp_center, because Room works out which tables to watch from the statement text, and that text is the same.

The text search is the one place where a slip is easy, because I want to split its long statement over three string pieces. The first piece has to end with a space after erp_center, and the second with a space after the closing parenthesis. Without the first space the table name would run into WHERE, and Room would reject the query while compiling. Joined correctly, the result is exactly the present literal. With "%bei%" and centers whose pinyin is hebei, beijing and shanghai, and whose names do not contain bei, both the old and the new form return beijing and then hebei, sorted by center_pinyin. With a bare "bei" both return an empty list for that data.

Moving the SQL away from the functions has one cost: the bind names and the parameter names no longer sit next to each other. The :id, :ids and :keyWords markers must still match the parameters of every function using the constant. Room reports a mismatch at compile time, but I will state the rule in a comment above the constants, along with the need to keep them const, so that the next editor does not have to learn it from a build failure. The existing KDoc about wildcards stays on fuzzySearchAsFlowable, since it tells callers how to build the argument.

Nothing outside this file should need to change. The function names, parameter names and return types stay put, so code that calls the DAO compiles as before. The constants are private to the file, so they cannot clash with similar private ones that other DAOs in the package might define later.

A useful test would use an in-memory database and compare the three variants of each read. It should insert a few centers, then check that the Flowable's first emission, the Maybe and the Single agree for an existing id, for a set of ids, for "%bei%" including the order, and for the newest last_update_time. The rows in that last case should have distinct timestamps, because LIMIT 1 with tied values does not say which row wins, either now or afterwards. An id that does not exist deserves its own check, because there the Maybe completes empty while the Single signals an error.

@@ -19,24 +19,48 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/*
+ * SQL shared by the Flowable, Maybe and Single variants of each read. Room takes it from the
+ * Query annotations while compiling, so every entry must stay a const val, and the bind names
+ * (:id, :ids, :keyWords) must match the parameter names of the functions that use them.
+ */
+
+/** Selects at most one row. */
+private const val FIND_BY_ID =
+    "SELECT * FROM erp_center WHERE id = :id LIMIT 1"
+
+/** Selects the rows whose id is in ids, in no promised order. */
+private const val FIND_BY_IDS =
+    "SELECT * FROM erp_center WHERE id IN (:ids)"
+
+/** Tests the same pattern against the name and the pinyin. */
+private const val FUZZY_SEARCH =
+    "SELECT * FROM erp_center " +
+        "WHERE (center_name LIKE :keyWords OR center_pinyin LIKE :keyWords) " +
+        "ORDER BY center_pinyin"
+
+/** Selects the row with the newest last_update_time. */
+private const val LAST_UPDATE_ITEM =
+    "SELECT * FROM erp_center ORDER BY last_update_time DESC LIMIT 1"
+
 @Dao
 interface CenterDao {
-    @Query("SELECT * FROM erp_center WHERE id = :id LIMIT 1")
+    @Query(FIND_BY_ID)
     fun findByIdAsFlowable(id: Long): Flowable<Center>
 
-    @Query("SELECT * FROM erp_center WHERE id = :id LIMIT 1")
+    @Query(FIND_BY_ID)
     fun findByIdAsMaybe(id: Long): Maybe<Center>
 
-    @Query("SELECT * FROM erp_center WHERE id = :id LIMIT 1")
+    @Query(FIND_BY_ID)
     fun findByIdAsSingle(id: Long): Single<Center>
 
-    @Query("SELECT * FROM erp_center WHERE id IN (:ids)")
+    @Query(FIND_BY_IDS)
     fun findByIdsAsFlowable(ids: List<Long>): Flowable<List<Center>>
 
-    @Query("SELECT * FROM erp_center WHERE id IN (:ids)")
+    @Query(FIND_BY_IDS)
     fun findByIdsAsMaybe(ids: List<Long>): Maybe<List<Center>>
 
-    @Query("SELECT * FROM erp_center WHERE id IN (:ids)")
+    @Query(FIND_BY_IDS)
     fun findByIdsAsSingle(ids: List<Long>): Single<List<Center>>
 
     /**
@@ -44,13 +68,13 @@
      * matches any name or pinyin containing bei, whereas "bei" matches only that exact value,
      * ignoring ASCII case.
      */
-    @Query("SELECT * FROM erp_center WHERE (center_name LIKE :keyWords OR center_pinyin LIKE :keyWords) ORDER BY center_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsFlowable(keyWords: String): Flowable<List<Center>>
 
-    @Query("SELECT * FROM erp_center WHERE (center_name LIKE :keyWords OR center_pinyin LIKE :keyWords) ORDER BY center_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsMaybe(keyWords: String): Maybe<List<Center>>
 
-    @Query("SELECT * FROM erp_center WHERE (center_name LIKE :keyWords OR center_pinyin LIKE :keyWords) ORDER BY center_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsSingle(keyWords: String): Single<List<Center>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -65,12 +89,12 @@
     @Delete
     fun delete(erpCenter: Center)
 
-    @Query("SELECT * FROM erp_center ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun loadLastUpdateItemAsFlowable(): Flowable<Center>
 
-    @Query("SELECT * FROM erp_center ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun loadLastUpdateItemAsMaybe(): Maybe<Center>
 
-    @Query("SELECT * FROM erp_center ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun loadLastUpdateItemAsSingle(): Single<Center>
 }
